The address edit request is effectively read-only for everything the user can change. The fragment fills its form from the request's getters, but it cannot write the edited title, receiver, text, mobile, city or map position back into the same object. The only way to send the edits is to build a new request, and that drops customerId, deviceId, appVersion and AndroidVersion, which cannot even be read back to copy over. The edit request should hold the user's changes alongside the device and app values already set on it. All of its values should also be readable.

This class is the body of the edit-address call: the web service interface takes it as a @Body. The constructor receives the nine stored address values, latitude through addressId. The getters then expose most of them, and the fragment that manages addresses uses those getters to fill its form. getLatitude and getLongitude position the map marker and camera. getAddressText, getAddressName, getReceiverName and getAddressMobile fill the edit texts. getCityId seeds the selected city. The same fragment also calls setCustomerId, setDeviceId, setAppVersion and setAndroidVersion on this very object, so it is the instance meant to go to the server.

The gap is that the object has no way to take in what the user does next. Once the form is filled, the user can rename the address, change the receiver or the receiver's mobile, rewrite the address text, pick another city or drag the marker. None of those values can be put back into this instance, because latitude, longitude, addressMobile, addressName, receiverName, addressText, cityId and mobile are only set by the constructor. If this instance is sent, the server gets the old address back. The alternative is to construct a second ParamsEditAddress with the edited values. That one starts with customerId, deviceId, appVersion and AndroidVersion all null, and there is no getter on the first instance to copy them from. Those four fields have setters only, and the class comments say so outright. mobile is in the same position: it is set once and there is no getter for it at all.

Here is a concrete case. The request is built with addressName "Home" and the fragment then sets customerId from preferences. The user types "Work" into the title field. With the present lines, getAddressName on that request still returns "Home", and the serialized body still carries addressName "Home". Rebuilding the request with "Work" gives a body whose customerId, deviceId, appVersion and AndroidVersion are null, and the server probably needs at least customerId to know whose address it is changing. Neither path produces a correct request without the caller redoing work the class should support. With the new lines, the fragment calls setAddressName("Work") on the existing instance. getAddressName returns "Work", and customerId and the other device fields stay exactly as they were set.

A second case is the map. The marker starts at the stored latitude "35.7" and longitude "51.4". Suppose the user moves it, and the fragment wants to send the new position as strings, the same form the constructor takes. Today there is nowhere to put them. After the change, setLatitude and setLongitude store the new strings, and getLatitude and getLongitude return them. The fragment already parses those getters with Double.parseDouble to place the marker, so anything that re-reads the position sees the moved point.

The fix I want is to make the editable address values writable on the object that already exists, and to make every value readable. Concretely, that means a setter for each of the eight address values that the form or map can change. It also means a getter for mobile, placed next to getCityId with the other address getters, and getters for customerId, AndroidVersion, deviceId and appVersion placed after their setters. With those, a caller can either update this request in place or build a fresh one and copy everything across. Nothing has to be lost or re-derived from preferences and system settings.

I deliberately leave addressId without a setter. It identifies which stored address the request edits. Letting it be reassigned after construction invites exactly the mix-up that the field comment already warns about between the two Integer arguments, cityId and addressId. Keeping addressId fixed at construction means the only way to aim the request at a different address is to build a different request, which is the honest model. cityId, on the other hand, is a genuine user choice and gets a setter.

I considered keeping the class immutable for address values and adding a constructor that takes an existing request plus new values. That would be a copy mechanism bolted onto a plain request body. The usage already treats this class as a mutable bean: the four device fields are filled in through setters after construction. Extending that same pattern to the address fields is consistent with how the object is used, and it keeps every existing call site valid. A builder would be a larger departure for a Gson body class of this shape.

Serialization does not change. Gson writes the annotated fields, not accessors. The @SerializedName and @Expose annotations stay on the same fields with the same names, and serialVersionUID stays at 1L since no field is added or removed. The JSON the server receives has exactly the same keys as today. The only difference is that the values can now reflect the user's edits. The getter for the capitalised field AndroidVersion is named getAndroidVersion, matching the existing setAndroidVersion, so the accessor pair reads naturally without renaming the field the server depends on.

Existing callers are unaffected. The constructor signature and parameter order are untouched, so the shared ordering with ParamsAddAddress still holds. Every existing getter returns the same field, and the four existing setters behave as before. The fragment's getCityId call, the four device setters and the getters that drive the map and the edit texts all compile and behave identically. The new methods only add capability.

Several comments become false and have to be corrected. The class header says the getters read "most" of the values and that the four device fields have no matching getters. The comment above the getters says mobile and the device fields can only be written. Both need rewording so they describe getters for every field and setters for the editable address values. The comment on the device setters stays true: until called, those fields remain null and nothing in the class forces them to be set. The new setters get their own short comment explaining why addressId is excluded.

The edge cases are mostly about what the setters do not do. They store whatever they are given, including null or a latitude string that will not parse. That matches the constructor, which also accepts any values, so I am not adding validation here. Callers that parse getLatitude already take on that responsibility today. Setting a value to the same thing it already holds is harmless.

A test should construct a request with known values, set the four device fields and then change addressName, receiverName, addressText, addressMobile, mobile, cityId, latitude and longitude through the new setters. It should then assert that each getter returns the new value, that getAddressId still returns the constructed id, and that getCustomerId, getDeviceId, getAppVersion and getAndroidVersion return what was set. A second check should serialize the updated object with Gson and confirm the JSON keys are unchanged and carry the edited values.

@@ -1,8 +1,9 @@
 /*
  * Request body for editing an address: the same fields as ParamsAddAddress plus addressId. The
- * constructor sets the nine address values and the getters read most of them back. customerId,
- * AndroidVersion, deviceId and appVersion are set later through setters that have no matching
- * getters.
+ * constructor sets the nine address values from the stored address; the getters read them back
+ * and the setters let the edited values replace them on the same object. customerId,
+ * AndroidVersion, deviceId and appVersion are set later through their setters and can be read
+ * back through matching getters, so a request rebuilt from this one can carry them over.
  */
 package com.lormenia.apikala.myApiKala.address.manageAddresses.models;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * There are getters for the address fields and addressId, but not for mobile or the four
-     * device and app fields, which can only be written.
+     * There are getters for every field, including mobile; the ones for the four device and app
+     * fields follow their setters further down.
      */
     public String getLatitude() {
         return latitude;
@@ -107,8 +108,49 @@
         return cityId;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public Integer getAddressId() {
         return addressId;
+    }
+
+    /**
+     * The address values can be changed after construction, so the values the user edits can be
+     * written into the same request that already holds the device and app fields. addressId has
+     * no setter: it names the address being edited and stays as constructed.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setAddressMobile(String addressMobile) {
+        this.addressMobile = addressMobile;
+    }
+
+    public void setAddressName(String addressName) {
+        this.addressName = addressName;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
+    public void setAddressText(String addressText) {
+        this.addressText = addressText;
+    }
+
+    public void setCityId(Integer cityId) {
+        this.cityId = cityId;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
     }
 
     /**
@@ -130,4 +172,23 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Getters for the device and app fields; each returns null until its setter has been called.
+     */
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getAndroidVersion() {
+        return AndroidVersion;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
 }
